The tips list never reacts to where the user actually is. When the screen opens before the device has a location fix, the fetch waits a few seconds, fails with the "location unknown" toast, and stays empty until the user presses refresh, even after a fix arrives moments later. Once tips are shown, they also stay tied to wherever they were fetched, however far the user walks. The location observer is already registered while the screen is visible, but it ignores every update. The list should load once a fix arrives after such a failure, and refresh when the user has moved a meaningful distance.

Right now the activity registers `mSearchLocationObserver` with the application in `onResume` and removes it in `onPause`. The observer's `update` has an empty body, and the comments on both the field and the class say so. The screen therefore pays for location updates while visible and throws every one of them away. All location handling happens inside `TaskTips.doInBackground`. It asks the application for the last known location. If there is none, it sleeps three seconds, asks once more, and if there is still none throws a `MaopaoException`, which becomes `mReason`. The result stays null.

On that failure, `onTaskTipsComplete` resets the results to an empty group, shows the toast and clears the running flag. Nothing else ever starts a fetch except the title bar's refresh button, and `ensureUi`, which only runs again on a rotation. So a user who opens the screen in a building and steps outside a minute later keeps looking at an empty list. The observer sees the new fix and does nothing with it.

The second gap is staleness. The tips come from `maopao.tips(LocationUtils.createMaopaoLocation(loc), ...)`, which suggests they depend on the location. Nothing remembers where the shown results were fetched, so there is no way to tell when they have gone out of date.

I'll make the observer do real work instead of adding a new mechanism. It is already wired into the resume/pause lifecycle, and that gives the right scope: updates only while the screen is visible, with none leaking after `onPause`. I don't want to lengthen or loop the sleep in `doInBackground`. That would hold a background thread and keep the loading view up for an unbounded time. The observer lets the fetch fail fast as it does now and recover as soon as the application learns a position.

To make a decision, the activity needs two more pieces of state, and both belong in `StateHolder` because they must survive a rotation. The first is the location the current results were fetched for. The second is a flag saying the last fetch failed only because the location was unknown. The task has to report which location it used. I'll give `TaskTips` a `mLocation` field and assign it just before the `maopao.tips` call, after the retry block has settled `loc`. If the retry still finds nothing, the exception is thrown before that assignment, so `mLocation` stays null. `onPostExecute` and `onCancelled` pass it to `onTaskTipsComplete`, which gains a `Location` parameter. The method is private and only the task calls it, so nothing outside the file is affected.

In `onTaskTipsComplete`, a success stores the results and the search location. A failure stores an empty group, clears the search location, and sets the waiting flag only when the location was null. That distinction matters. If the location was known but the API call failed, say on a network error, retrying on every location update would fire a request and a failure toast each time the fix moves a little. Limiting automatic retries to the unknown-location case avoids that. A later failed fetch with a known location leaves the flag false, so at most one automatic retry follows each location failure.

The decision itself lives in `StateHolder` as a small predicate. It returns false when a task is running or the location is null. It returns true when waiting for a location. Otherwise it returns true only if there is a search location and `distanceTo` the new one is at least a fixed threshold. I'm setting that threshold at 500 meters as a class constant. It is large enough that jitter in a stationary fix does not refresh the list, and small enough that a walk across a neighbourhood does. `startTask` clears the waiting flag. Every new fetch, including one from the refresh button, then decides the flag again from its own outcome.

Threading needs care. I can't be sure which thread the application calls observers on. Starting an `AsyncTask` and touching `mtitleBar` and the list have to happen on the UI thread. So `update` only forwards to the activity through `runOnUiThread`, and a private `onSearchLocationChanged` does the work there. The observer is an inner class, so it can reach the activity directly. Inside, I skip everything if the activity is finishing. If the update's data is a `Location` I use it. Otherwise I fall back to the application's `getLastKnownLocation()`, the same call the task already makes. I don't know for sure what the application passes as data, so this stays correct either way.

Here is the first example. The screen opens with no fix. Today the task sleeps three seconds, throws, the toast appears, and the list stays empty until the user presses refresh. With the change the same toast appears, but the waiting flag is set. When the application later notifies the observer with a fix, the predicate sees no running task, a non-null location and the flag set. It starts a task, which shows the loading view and fills the list.

The second example starts with results already fetched at point A. An update arrives 200 meters away. 200 is below 500, so nothing happens, the same as today. An update arrives 800 meters away. 800 is at least 500, so a new fetch starts, and on success the search location becomes the new point. Today neither update has any effect.

Some edge cases. The initial fetch from `ensureUi` starts in `onCreate`, before `onResume` registers the observer, so the running flag already blocks a duplicate fetch. On a rotation the retained `StateHolder` keeps the search location and the flag, and the new instance's observer simply goes on from there. During a running task every update is ignored. When the task succeeds, the next update is compared against the location that task recorded. A cancellation leaves the waiting flag set if the location had not been reached yet. Cancellation only happens when finishing, and by then the observer is removed, so that causes no fetch.

One existing behaviour stays as it is. If a task finishes while detached during a rotation, the running flag stays set and the observer will not start anything. That was already true of the refresh button, and it is not what this change is about.

The comments that would become false need fixing. These are the note on `mSearchLocationObserver`, the class comment on `SearchLocationObserver`, the comment in `doInBackground` about what a failed retry leaves behind, and the comment in `onTaskTipsComplete` about how a failure is handled.

A test should pin down the predicate. With the waiting flag set and a non-null location it returns true. With a search location and a new one 800 meters away it returns true, and at 200 meters it returns false. With a running task it always returns false. A test should also check that a failure with a known location does not set the waiting flag, while a failure from an unknown location does, and that `startTask` clears it.

@@ -48,12 +48,16 @@
     // Activity requests.
     private static final int ACTIVITY_TIP = 500;
 
+    // Distance in meters from the last search location that triggers an automatic refresh.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
     // Data.
     private StateHolder mStateHolder;
 
     /**
-     * Registered with the application in onResume and removed in onPause; its update method
-     * ignores every notification.
+     * Registered with the application in onResume and removed in onPause; while registered it
+     * fetches again when a location fix arrives after a lookup failed for want of one, or when
+     * the device has moved far enough from where the shown tips were fetched.
      */
     private SearchLocationObserver mSearchLocationObserver = new SearchLocationObserver();
 
@@ -250,14 +254,18 @@
         }
     }
 
-    private void onTaskTipsComplete(Group<Group<Tip>> group, Exception ex) {
+    private void onTaskTipsComplete(Group<Group<Tip>> group, Location location, Exception ex) {
         // A null group means failure or cancellation. Results are then reset to an empty group, so
-        // a later ensureUi sees size 0 and fetches again.
+        // a later ensureUi sees size 0 and fetches again. When the failure came from an unknown
+        // location, the holder waits and the observer fetches once a fix is reported.
         if (group != null) {
             mStateHolder.setResults(group);
+            mStateHolder.setSearchLocation(location);
             putSearchResultsInAdapter(mStateHolder.getResults());
         } else {
             mStateHolder.setResults(new Group<Group<Tip>>());
+            mStateHolder.setSearchLocation(null);
+            mStateHolder.setWaitingForLocation(location == null);
             NotificationsUtil.ToastReasonForFailure(this, ex);
         }
 
@@ -268,6 +276,22 @@
         // The task has already finished, so this only drops the reference and stops setActivity
         // from forwarding to it.
         mStateHolder.cancelAllTasks();
+    }
+
+    /**
+     * Runs on the UI thread for every location update while the observer is registered. Falls
+     * back to the application's last known location when the update carries none.
+     */
+    private void onSearchLocationChanged(Location location) {
+        if (isFinishing()) {
+            return;
+        }
+        if (location == null) {
+            location = ((MaopaoApplication) getApplication()).getLastKnownLocation();
+        }
+        if (mStateHolder.shouldFetchFor(location)) {
+            mStateHolder.startTask(this);
+        }
     }
 
     /**
@@ -279,11 +303,17 @@
         private Group<Group<Tip>> mResults;
         private boolean mIsRunningTask;
         private TaskTips mSearchTask;
+        /** Location the current results were fetched for; null when there are none. */
+        private Location mSearchLocation;
+        /** Set when the last fetch failed because no location was known yet. */
+        private boolean mWaitingForLocation;
 
         public StateHolder() {
             mIsRunningTask = false;
             mResults = new Group<Group<Tip>>();
             mSearchTask = null;
+            mSearchLocation = null;
+            mWaitingForLocation = false;
         }
 
         public Group<Group<Tip>> getResults() {
@@ -299,8 +329,33 @@
         }
 
         public void startTask(TipsActivity activity) {
+            // Each fetch decides the waiting state again from its own outcome.
+            mWaitingForLocation = false;
             mSearchTask = new TaskTips(activity);
             mSearchTask.execute();
+        }
+
+        public void setSearchLocation(Location location) {
+            mSearchLocation = location;
+        }
+
+        public void setWaitingForLocation(boolean waiting) {
+            mWaitingForLocation = waiting;
+        }
+
+        /**
+         * True when no task is running and either a fetch is waiting for a location fix, or the
+         * given location lies at least REFRESH_DISTANCE_METERS from the current search location.
+         */
+        public boolean shouldFetchFor(Location location) {
+            if (mIsRunningTask || location == null) {
+                return false;
+            }
+            if (mWaitingForLocation) {
+                return true;
+            }
+            return mSearchLocation != null
+                    && mSearchLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS;
         }
 
         public boolean getIsRunningTask() {
@@ -353,6 +408,10 @@
         private TipsActivity mActivity;
         private Exception mReason;
         /**
+         * Location the request was made for; stays null when none could be determined.
+         */
+        private Location mLocation;
+        /**
          * Captured at construction so the background work never goes through mActivity, which may
          * be null after a detach.
          */
@@ -378,7 +437,8 @@
 
                 Location loc = maopaoApp.getLastKnownLocation();
                 // One retry after three seconds; if the location is still unknown, the thrown
-                // exception becomes mReason and the result stays null.
+                // exception becomes mReason, the result stays null and so does mLocation, which
+                // tells the completion callback to wait for a fix.
                 if (loc == null) {
                     // Wait for location to be discovered and try once more.
                     try {
@@ -394,6 +454,7 @@
                     }
                 }
 
+                mLocation = loc;
                 tips = maopao.tips(LocationUtils.createMaopaoLocation(loc), null, null,
                         30);
 
@@ -409,14 +470,14 @@
         @Override
         protected void onPostExecute(Group<Group<Tip>> tips) {
             if (mActivity != null) {
-                mActivity.onTaskTipsComplete(tips, mReason);
+                mActivity.onTaskTipsComplete(tips, mLocation, mReason);
             }
         }
 
         @Override
         protected void onCancelled() {
             if (mActivity != null) {
-                mActivity.onTaskTipsComplete(null, mReason);
+                mActivity.onTaskTipsComplete(null, mLocation, mReason);
             }
         }
 
@@ -426,12 +487,18 @@
     }
 
     /**
-     * update has an empty body, so location changes never trigger a refresh on their own.
+     * Forwards every location update to the activity on the UI thread, where a fetch may be
+     * started; the task and the views must only be touched from that thread.
      */
     private class SearchLocationObserver implements Observer {
         @Override
-        public void update(Observable observable, Object data) {
-
+        public void update(Observable observable, final Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchLocationChanged(data instanceof Location ? (Location) data : null);
+                }
+            });
         }
     }
 }
